When the face menu test fails, its output says little about what went wrong. Row visibility and enabled checks only report true against false, sparkle colours come out as decimal numbers although they are written in hex, a wrong face mark is reported as a bare array index, and a skin without a rig ends in a null pointer exception instead of a failed check. Failures should name the row or step concerned, show colours in hex, show wanted and found marks as a readable face grid, and state that the rig is missing. Every existing check must stay as strict.

This test walks through the face tab, the colour picker and the editor in one long method, so a failure has to say which step broke. The present assertions leave most of that to the line number. The two `visible()` checks and the `enabled()` check produce only a true/false mismatch, so the reader has to go back to the source to learn that the row was `sparkle_color` or `blinking`, and what state it should have been in. A short message on each of the three settles that. The check on "dot" can stay bare, because a string mismatch already prints both values.

The colours are the more annoying case. The test writes 0xFF0000 and 0x3366CC, but `assertEquals` on ints prints decimal. Suppose the click on the square does nothing and the colour stays white: today the failure reads expected 16711680 but was 16777215. With the new message it starts with the step, then wanted #FF0000, found #FFFFFF. If the typed hex is ignored and red remains, the present numbers are 3368652 and 16711680; the new text says #3366CC and #FF0000, which at once tells me that the typing had no effect.

I could compare formatted strings instead, which would give hex output with no extra message. I prefer to keep comparing the ints and put the hex in the message, so the check itself is exactly the one that exists now. Six-digit formatting is a minimum width, so a value that unexpectedly carries higher bits still shows them rather than being cut to look correct. As the same need arises twice, a small helper that takes the wanted colour and the step is better than two long format calls. It reads the setting once, so the value compared is also the value printed.

The marks are a flat array of 64 cells, addressed as row times eight plus column. If the Pupil click misses, `assertArrayEquals` points at index 51, and somebody has to divide by eight to find row 6, column 3. Printing both arrays as grids makes the miss visible: the wanted grid has `.WP..PW.` in row 4 and `...P....` in row 6, while the found one would have an empty row 6. It also helps when the click lands in a neighbouring cell, since the array comparison stops at the first difference and shows only one of the two cells that differ.

The grid has to cope with bad data, because it is only built when something is already wrong. `FaceMarks.marks(skin)` may return null when nothing is marked; I have not confirmed that, but if it does, a formatter that trips over null would hide the real failure behind its own exception. So null is written out as no marks. An array of another length is printed for as long as it runs, and a value that is neither white, pupil nor zero appears as its number in brackets. The message is supplied lazily, so a passing run does no formatting.

The last check calls `eyes()` directly on the result of `FaceSkins.rig`. Were that result null, the test would stop with a null pointer exception, which looks like a broken test rather than a missing rig. Holding the rig in a local and asserting that it is not null first turns this into a plain failure with its own text, and it needs one more static import. The list comparison stays as it is, with a message saying that the numbers are eye columns.

Nothing about the clicks, the typed text or the expected values needs to change, so a run that passes today should pass afterwards. No separate test for the formatting seems worthwhile, as it is private to this class and only affects failure output. To confirm it, I would temporarily alter one expected colour and one expected cell and read the two messages.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,12 +31,12 @@
 		TabBuilder tab = PunchyMenus.build().tab("punchy_moves:face");
 
 		// The sparkle colour row shows only while the sparkle is drawn; the faces switch greys the other rows out.
-		assertFalse(tab.row("sparkle_color").visible());
+		assertFalse(tab.row("sparkle_color").visible(), "sparkle_color shows before a sparkle is chosen");
 		tab.row("sparkle").set("dot");
 		assertEquals("dot", FaceSettings.sparkle());
-		assertTrue(tab.row("sparkle_color").visible());
+		assertTrue(tab.row("sparkle_color").visible(), "sparkle_color stays hidden with the dot sparkle chosen");
 		tab.row("faces").set(false);
-		assertFalse(tab.row("blinking").enabled());
+		assertFalse(tab.row("blinking").enabled(), "blinking stays enabled with faces switched off");
 		tab.row("faces").set(true);
 
 		// The colour picker, from white: the square's top right corner is the full hue, red; then a typed hex.
@@ -44,11 +45,11 @@
 		int squareX = (picker.width - Math.min(picker.width - 12, 334)) / 2 + 10;
 		int squareY = (picker.height - Math.min(picker.height - 12, 217)) / 2 + 37;
 		game.click(squareX + 127, squareY);
-		assertEquals(0xFF0000, FaceSettings.sparkleColor());
+		assertSparkleColor(0xFF0000, "clicking the square's top right corner");
 		game.click(squareX + 164, squareY + 48);
 		for (int i = 0; i < 7; i++) game.press(GLFW.GLFW_KEY_BACKSPACE);
 		game.typeText("3366CC");
-		assertEquals(0x3366CC, FaceSettings.sparkleColor());
+		assertSparkleColor(0x3366CC, "typing the hex 3366CC");
 		game.press(GLFW.GLFW_KEY_ESCAPE);
 
 		// The editor starts from the eyes found on the skin; a click with the Pupil brush marks one more cell.
@@ -60,7 +61,30 @@
 		int[] marks = new int[64];
 		marks[4 * 8 + 1] = marks[4 * 8 + 6] = FaceMarks.WHITE;
 		marks[4 * 8 + 2] = marks[4 * 8 + 5] = marks[6 * 8 + 3] = FaceMarks.PUPIL;
-		assertArrayEquals(marks, FaceMarks.marks(skin));
-		assertEquals(List.of(1, 3, 5), FaceSkins.rig(skin, true, true).eyes().stream().map(FaceRig.Eye::col).toList());
+		int[] found = FaceMarks.marks(skin);
+		assertArrayEquals(marks, found, () -> "marks after the Pupil click, wanted:" + grid(marks) + "\nfound:" + grid(found) + "\n");
+		var rig = FaceSkins.rig(skin, true, true);
+		assertNotNull(rig, "the skin has no rig after the Pupil click");
+		assertEquals(List.of(1, 3, 5), rig.eyes().stream().map(FaceRig.Eye::col).toList(), "columns of the eyes after the Pupil click");
+	}
+
+	/** Checks the sparkle colour; a mismatch names the step and gives both colours in hex. */
+	private static void assertSparkleColor(int wanted, String step) {
+		int found = FaceSettings.sparkleColor();
+		assertEquals(wanted, found, () -> String.format("sparkle colour after %s: wanted #%06X, found #%06X", step, wanted, found));
+	}
+
+	/** The marks as lines of eight cells: W for white, P for pupil, a dot for none, any other mark as its number. */
+	private static String grid(int[] marks) {
+		if (marks == null) return " no marks";
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0; i < marks.length; i++) {
+			if (i % 8 == 0) grid.append('\n');
+			if (marks[i] == FaceMarks.WHITE) grid.append('W');
+			else if (marks[i] == FaceMarks.PUPIL) grid.append('P');
+			else if (marks[i] == 0) grid.append('.');
+			else grid.append('[').append(marks[i]).append(']');
+		}
+		return grid.toString();
 	}
 }
